Coming back to this screen throws away what it was holding. Every time the activity resumes, delSigned_3Mark goes back to 1122, hasBeforeEffect goes back to true and queTagsReceiverDictionary becomes empty, so a short trip to another app is enough to lose whatever was set. The values should survive pausing and resuming, and also the system destroying and recreating the activity, for example on rotation. A freshly opened screen must behave as it does today: delSigned_3Mark starts at 2180 and reads 1122 once the screen has first resumed.

The cause sits in onResume. Before calling super.onResume() it unconditionally assigns a new empty map to queTagsReceiverDictionary, 1122 to delSigned_3Mark and true to hasBeforeEffect. That reads like one-time setup, but Android calls onResume whenever the activity returns to the foreground: after a dialog-style activity closes, after the user switches apps, after the screen is unlocked. Setup placed there is therefore repeated at moments when the fields may already hold something worth keeping.

delSigned_3Mark matters most, because it is public and mutable, so code elsewhere can write to it. Suppose it is set to 5 while the screen is open and the user then leaves and returns. Today onResume runs again and the field reads 1122. With the reset limited to the first resume, it still reads 5. The same goes for the private fields: a map holding "a" to 3 comes back empty today and would keep its entry, and a hasBeforeEffect of false flips back to true today and would stay false.

The tempting shortcut is to declare the field as 1122 and drop the assignments from onResume. I don't want that, because the declared value is 2180 and anything reading the field before the first resume gets 2180 now. Keeping the assignments but running them once per fresh screen preserves both readings, so a newly opened activity goes from 2180 to 1122 exactly as before. A private boolean, fieldsPrepared, is enough to remember that the step has been done.

That flag alone is only half an answer. On rotation, or when the system reclaims a stopped activity, a new instance is built with its declared values, and its own first resume then sets 1122. A value of 5 would be lost just as surely, only by another route. So the three fields also need to travel through the saved instance state. The framework calls onRestoreInstanceState after onStart and before onResume, which means a restored instance can mark itself as prepared in time for onResume to leave the restored values alone.

For the map I prefer a nested Bundle with one int per key over putting the map in as a Serializable. The keys are strings and the values ints, which is just what a Bundle stores, and reading it back needs neither an unchecked cast nor the deprecated getSerializable call. The state keys go into the companion as private constants, so the saving and the restoring side cannot drift apart.

One edge case is an activity that is asked to save its state before it has ever resumed. Its fields still hold the declared values then, and saving them would make the next instance skip the first-resume step and stay at 2180. So nothing is stored while the fields are unprepared, and restoring returns early when the nested Bundle is absent. That next instance then goes through the normal first resume and reaches 1122. An empty map is still written as an empty Bundle, so its presence reliably means that state was saved.

A value written to delSigned_3Mark before the first resume is still replaced by 1122, as it is now. I leave that alone, since the expected behaviour of a fresh screen includes that assignment. Code elsewhere that relies on the mark returning to 1122 at every resume would notice the difference; I think that is unlikely, but uses of the field should be checked. The header comment and the comment above the fields both describe a reset on each resume, so they have to change as well.

A test with an activity scenario should pin down four things: a fresh screen reads 1122 after its first resume; 5 written afterwards survives a move to the started state and back; 5 also survives recreation; and after that recreation a further pause and resume still gives 5. It is also worth recreating an activity that has been created but not yet resumed, and checking that it ends at 1122 once it is resumed.

@@ -3,13 +3,15 @@
  * model, filling in the hooks that BaseVmActivity declares. Each hook first runs a private helper
  * that returns a fixed or locally built value and prints some of it to standard output. It then
  * does its real work, if it has any: inflating the binding, naming the view-model class, or, in
- * onResume, resetting three fields before super.onResume(). No helper reads or writes the
- * activity's fields. The companion's startIntent is how other screens open this one.
+ * onResume, preparing three fields on the first resume only. The saved-state callbacks carry
+ * those fields over to a recreated activity. No helper reads or writes the activity's fields.
+ * The companion's startIntent is how other screens open this one.
  */
 package com.britevel.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.LoveaccountLoginRestrictedBinding
 import com.britevel.www.ui.viewmodel.YTRent as LoveAccount_Rent
@@ -72,6 +74,10 @@
         }
     
     companion object {
+        private const val STATE_DICTIONARY = "state_queTagsReceiverDictionary"
+        private const val STATE_MARK = "state_delSigned_3Mark"
+        private const val STATE_EFFECT = "state_hasBeforeEffect"
+
         fun startIntent(mContext: Context) {
             // The helper returns 1563, which is not 52, so 1563 is printed before the launch.
             var yqbRleDxtoryPeriodicallyActComparable_res = yqbRleDxtoryPeriodicallyActComparable(dingdanmessageAttr = 1964)
@@ -95,12 +101,14 @@
     }
 
     /**
-     * These three per-instance fields are overwritten by onResume each time the activity resumes.
+     * onResume overwrites these three per-instance fields once, on the first resume of a fresh
+     * screen, and fieldsPrepared records that it has done so. Values set later are kept.
      * delSigned_3Mark is public: it starts at 2180 and reads 1122 after the first resume.
      */
     private var queTagsReceiverDictionary = mutableMapOf<String, Int>();
     var delSigned_3Mark = 2180;
     private var hasBeforeEffect = true;
+    private var fieldsPrepared = false;
 
     override fun initView() {
        // The helper ignores its arguments and computes (72 + 8097) × 8238 = 8169 × 8238 =
@@ -126,12 +134,39 @@
            }
        }
        mvvBlendAlertZhifubaoPurchasenoOemi_res.size 
-       // On every resume the map is replaced with a new empty one and the other two fields are
-       // reset, all before super.onResume() runs.
-       this.queTagsReceiverDictionary = mutableMapOf<String, Int>();
-       this.delSigned_3Mark = 1122;
-       this.hasBeforeEffect = true;
+       // Only the first resume of a fresh screen sets the fields, before super.onResume() runs.
+       // Later resumes, and the first one after a restore, keep what the fields hold.
+       if (!this.fieldsPrepared) {
+           this.queTagsReceiverDictionary = mutableMapOf<String, Int>();
+           this.delSigned_3Mark = 1122;
+           this.hasBeforeEffect = true;
+           this.fieldsPrepared = true;
+       }
        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       // Before the first resume there is nothing to keep; the next instance prepares itself.
+       if (!this.fieldsPrepared) return
+       val dictionary = Bundle()
+       for ((key, value) in this.queTagsReceiverDictionary) {
+           dictionary.putInt(key, value)
+       }
+       outState.putBundle(STATE_DICTIONARY, dictionary)
+       outState.putInt(STATE_MARK, this.delSigned_3Mark)
+       outState.putBoolean(STATE_EFFECT, this.hasBeforeEffect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+       super.onRestoreInstanceState(savedInstanceState)
+       val dictionary = savedInstanceState.getBundle(STATE_DICTIONARY) ?: return
+       for (key in dictionary.keySet()) {
+           this.queTagsReceiverDictionary[key] = dictionary.getInt(key)
+       }
+       this.delSigned_3Mark = savedInstanceState.getInt(STATE_MARK)
+       this.hasBeforeEffect = savedInstanceState.getBoolean(STATE_EFFECT)
+       this.fieldsPrepared = true
     }
 
     /**
